The start tests cover the error dialog's Select product and Demo buttons but never press its third button, Retry. Nothing checks that Retry reaches the portal once the receiver answers, or that it brings the dialog back when the receiver still does not. The select panel is also only tested one way: ticking a product enables OK, but nothing checks that clearing the tick disables OK again. A broken retry or a stale OK button would let the user stall on the start screen, so both should be covered.

The start screen has three ways out of the error dialog that appears when a registered receiver does not answer. `anUnreachableReceiverOffersSelectProductDemoOrRetry` reads the three labels. It then presses only the middle button, Demo. The Select product button is followed further by the two tests built on `selectProductFromTheStartDialog`. The bottom button, whose label is compared against `R.string.retry`, is never clicked. So the tests only show that a button called Retry exists, not that it does anything. Retry is the natural thing to press when the receiver was simply switched off at launch, which makes it the path most worth pinning down.

Retry has two outcomes. In the first, the receiver has come up since the failed attempt, and Retry should connect and go on to `PortalActivity`. In the second, the receiver is still silent, and Retry should run the attempt again and end in the same dialog, so the user is not left with a dead screen. I want a test for each.

For the first, I reuse `startToTheErrorDialog`. It registers the receiver and launches with no stub running. Once the dialog shows, I call `host.startStandIns(0)` and then click `getBottomButton()`. I expect `host.follow()` to become a `PortalActivity` within the same 15000 ms used elsewhere. `aRegisteredReceiverLeadsToThePortal` gets its running receiver from `host.startRegistered()`, which probably amounts to registering plus starting the stand-ins. So starting the stand-ins late should put the stub where the registration points.

To show that the connection really went to the stub, I reuse the first test's check that `host.standIns.receiver.received` is not empty. I leave out a check that `demoMode` is false. `MemoryManager` is a singleton, and I am not sure it is reset between tests after the demo tests set that flag. A check that could fail for that reason would not tell me anything about Retry.

For the second case, no stub is started at all. The test needs to see the dialog go away and then come back. A single wait for "dialog showing" would pass at once against the old dialog, so it proves nothing. The test therefore first waits, up to 5000 ms, for the dialog to stop showing. It then waits, up to the 20000 ms that `startToTheErrorDialog` already allows for a failed attempt, for a dialog to show again. It finishes by reading the bottom label against `R.string.retry`, so the second dialog is known to offer Retry again and not something else.

Both of these waits need the same condition, and `startToTheErrorDialog` already spells it out inline: `start.dialogManager.getDialog() != null && start.dialogManager.getDialog().isShowing()`. Writing it a third and fourth time, once negated, invites a mistake. So I give it a small static helper taking the `StartingActivity`, and use it in `startToTheErrorDialog` too. That wait keeps exactly the same condition and limit.

The `SelectProductActivity` dialog checks in the last test use a different activity type, and only once. I leave them alone rather than widen the helper.

The select panel has a similar one-sided check. `firstStartShowsTheSelectPanelAndOkConnectsToTheTickedReceiver` asserts that OK starts disabled and becomes enabled after the `TextAVR` tap ticks `CheckBoxAVR`. It never checks the reverse. If unticking left OK enabled, the user could start a connection with no product chosen. I add a separate test because the existing one goes on to connect. The new test ticks through the label and sees OK enabled. It then taps the label again, the same path the user takes, and checks that the box is cleared, OK is disabled, and `FrameLytSelStartPanel` is still visible. No stand-ins are needed, since no connection is expected.

In concrete terms, the tests now observe this. After the first label tap, `isChecked()` is true and `ButtonSelectOK.isEnabled()` is true, as today. After the second tap, the new test expects false for both. For Retry today, the bottom button text equals the retry string and nothing more is known. Under the new tests, a click with the stub started must lead to `PortalActivity` within 15000 ms with a non-empty `received` log. A click with no stub must hide the dialog within 5000 ms and show it again within 20000 ms with the same retry label.

The header comment lists the paths the file drives and says the error dialog "leads on to demo or to SelectProductActivity". That becomes incomplete, so I extend it to name the retry path as well. No existing assertion is loosened. The only change to current code is the dialog condition moving into the helper, and that condition is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives StartingActivity under Robolectric through each start path: a first start with no
  * receiver registered, demo mode, a registered receiver that answers, and a registered receiver
- * that does not answer, whose error dialog leads on to demo or to SelectProductActivity. setUp
- * builds a fresh StartHost and tearDown stops it after every test. The checks read view visibility
+ * that does not answer, whose error dialog leads on to demo, to SelectProductActivity, or back to
+ * a retry of the same connection. setUp builds a fresh StartHost and tearDown stops it after
+ * every test. The checks read view visibility
  * and enabled state, fields of the MemoryManager singleton, and the query strings the stub
  * receiver has recorded. StartHost.waitFor polls a condition up to a time limit, because the
  * connection work finishes asynchronously.
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	public void untickingTheOnlyProductDisablesOkAgain() throws Exception {
+		// No stub devices: nothing here is meant to connect.
+		final StartingActivity start = host.launch();
+
+		start.findViewById(R.id.TextAVR).performClick();
+		assertTrue(start.findViewById(R.id.ButtonSelectOK).isEnabled());
+		// A second tap on the label clears the tick; with nothing ticked, OK must not start a
+		// connection.
+		start.findViewById(R.id.TextAVR).performClick();
+		assertFalse(((CheckBox) start.findViewById(R.id.CheckBoxAVR)).isChecked());
+		assertFalse(start.findViewById(R.id.ButtonSelectOK).isEnabled());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.FrameLytSelStartPanel).getVisibility());
+	}
+
+	@Test
 	public void demoStartsDemoModeWithoutTheDevices() throws Exception {
 		// No stub devices are started here, so demo has to reach the portal with nothing to
 		// connect to.
@@ -109,13 +125,18 @@
 		assertTrue(StartHost.waitFor(() -> host.standIns.receiver.received.contains("?P"), 5000));
 	}
 
+	/** Whether the start's dialog is up. */
+	private static boolean dialogShows(StartingActivity start) {
+		return start.dialogManager.getDialog() != null && start.dialogManager.getDialog().isShowing();
+	}
+
 	/** Starts with a registered receiver that does not answer, up to the error dialog. */
 	private StartingActivity startToTheErrorDialog() throws Exception {
 		// The receiver is registered but no stub is started, so the connection fails; the 20 s
 		// limit allows the failed attempt to run its course before the dialog shows.
 		StartHost.registerReceiver();
 		final StartingActivity start = host.launch();
-		assertTrue(StartHost.waitFor(() -> start.dialogManager.getDialog() != null && start.dialogManager.getDialog().isShowing(), 20000));
+		assertTrue(StartHost.waitFor(() -> dialogShows(start), 20000));
 		return start;
 	}
 
@@ -132,6 +153,30 @@
 		start.dialogManager.getMiddleButton().performClick();
 		assertTrue(StartHost.waitFor(() -> host.follow() instanceof PortalActivity, 15000));
 		assertTrue(MemoryManager.getInstance().demoMode);
+	}
+
+	@Test
+	public void retryWithTheReceiverNowAnsweringLeadsToThePortal() throws Exception {
+		StartingActivity start = startToTheErrorDialog();
+		// The stub devices come up only after the first attempt has failed, so only the retry
+		// can reach them.
+		host.startStandIns(0);
+
+		start.dialogManager.getBottomButton().performClick();
+		assertTrue(StartHost.waitFor(() -> host.follow() instanceof PortalActivity, 15000));
+		// A non-empty log shows that the retried connection reached the stub receiver.
+		assertFalse(host.standIns.receiver.received.isEmpty());
+	}
+
+	@Test
+	public void retryWhileTheReceiverStillDoesNotAnswerShowsTheDialogAgain() throws Exception {
+		StartingActivity start = startToTheErrorDialog();
+
+		start.dialogManager.getBottomButton().performClick();
+		// The dialog has to go first, so the second wait cannot be met by the first dialog.
+		assertTrue(StartHost.waitFor(() -> !dialogShows(start), 5000));
+		assertTrue(StartHost.waitFor(() -> dialogShows(start), 20000));
+		assertEquals(start.getString(R.string.retry), start.dialogManager.getBottomButton().getText().toString());
 	}
 
 	/**
